The product statistics detail screen shows a product's name, unit price, total quantity, total amount, optional tip name and date range, but there is no way to get those figures off the screen. Anyone who wants to send them to a colleague or paste them into a note has to retype them by hand. Tapping the header should open the system share sheet with a plain-text summary of exactly what the header shows. Long-pressing it should copy the same text to the clipboard and confirm with a short hint. Nothing else on the screen should change.

Today initView reads ComputeDataCache.computeproductdetailCache once and fills the header from it. The header is built from several pieces. txtproname gets protitle. txtinfo gets a single line assembled from three formatted strings (danjia, shuliang and zongjine2). The tip row is shown or hidden depending on whether tipname equals "". txtdate gets either the "date" extra or DataLoad.startdate and DataLoad.enddate joined with " - ". Every one of these values is read or computed inside the cache-not-null block and handed straight to setText. None of it is kept anywhere, and none of the header views has a listener. The screen is read-only: the numbers can be seen but not exported.

The gap matters for a piece-rate tracker. The totals per product are exactly the kind of thing a user wants to send on or keep elsewhere, so I want two gestures on the header. A tap opens the system share sheet with a plain-text summary. A long press copies the same text to the clipboard. Both gestures should carry the numbers as the header shows them, not recomputed ones.

The key design point is where the summary text comes from. I could rebuild it later from computeproductmodel inside the click handler. That would repeat the DecimalFormat and numberUtil.delete0 calls, and it risks drifting from what txtinfo shows if one side is changed later. Instead I build the summary once in initView, right after the date range is known, from the very same danjia, shuliang and zongjine2 strings that feed txtinfo. I keep the result in a new summaryText field. The exported figures then match the screen by construction, including the default-locale formatting that the existing comment points out.

To make that possible, the date expression needs to become a named local. Today it is an inline ternary inside the txtdate.setText call. I pull it out as dateRange and pass it both to setText (with the same "日期: " prefix) and to the summary builder. The text shown in txtdate stays identical for both cases: with a "date" extra and without one.

The summary builder is a small private method taking the four formatted strings. It writes one field per line, using the header's own labels. The first line is "产品:" with protitle. A "标签:" line with tipname follows only when tipname is not "", which mirrors the header hiding viewtipname in that case, so an empty tip never produces a blank labelled line. Then come "单价:￥", "总数量:" and "总金额:￥" with the three strings, and finally "日期: " with the range, the same prefix txtdate uses. The lines are joined with "\n" and there is no trailing newline.

For sharing I use a plain ACTION_SEND intent with type "text/plain", the title "产品统计明细" as EXTRA_SUBJECT and summaryText as EXTRA_TEXT, and I wrap it in Intent.createChooser. I considered checking resolveActivity first and showing a toast when nothing can handle text. On newer Android versions that check depends on package-visibility declarations in the manifest and can wrongly report "no app". The chooser itself always resolves and handles the empty case on its own, so wrapping is enough and needs no manifest change.

For copying, the long press gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "产品统计明细" holding summaryText. It then shows a short "已复制到剪贴板" toast so the user knows something happened. getSystemService is allowed to return null, so in that one case I show "复制失败" instead of crashing. The long-click listener returns true, so the long press is consumed and does not also trigger the tap's share sheet.

The listeners go on both txtproname and txtinfo, so that the name and the figures together act as one target. I create one View.OnClickListener and one View.OnLongClickListener as locals and set them on both views. That follows the anonymous-class style the file already uses for the navigation bar callback and avoids duplicating the bodies. I leave viewtipname and txtdate alone. The tip row is optional and the date line sits lower; keeping the gesture on the two main lines is predictable enough.

The null-cache case needs no new handling. The listeners and summaryText are set only inside the existing `if (ComputeDataCache.computeproductdetailCache != null)` block. When the cache is null, the views stay empty as before and have no listeners, so tapping does nothing. Because no listener can fire without summaryText having been built first, the share and copy methods do not need their own null checks.

A worked example: with samount 1.5, num 3 and an empty tipname, opened through start(context) without extras. The header today shows danjia, shuliang and zongjine2 formatted from "1.5000", "3.00" and "4.5000". numberUtil.delete0 probably turns those into "1.5", "3" and "4.5". The date line reads DataLoad.startdate and DataLoad.enddate. With the change, the header looks exactly the same. A tap now offers a text whose lines are "产品:" plus the product title, "单价:￥1.5", "总数量:3", "总金额:￥4.5" and "日期: " plus the DataLoad range, and it has no tip line. If the same product is opened from custom statistics with a tipname such as a label and the "date" extra set, the summary gains a "标签:" line after the name. Its last line carries the extra's stime - etime range instead of the DataLoad range.

Both entry points keep working unchanged. The fragment calls start(context) without extras, and the custom statistics screen builds its own intent with the "date" extra. Neither needs to pass anything new, since the summary reads the same sources the header already reads. No new view is added to the layout and no text in the window changes. A test that collects the texts of the decor view therefore sees the same strings as before, because toasts are not part of the activity's decor view.

Some things have to stay in sync. The file-level comment describes initView as filling the header and handing the model to the adapter, so I add a sentence there about the header gestures. I also extend the class Javadoc, which says data comes from the static cache, with a note that the header can share or copy that data. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes alongside the ones the file already imports.

A test should pin down a few things. With a filled cache and an empty tipname, the summary has exactly five lines in the order above and no "标签:" line. With a non-empty tipname, that line appears second. The last line uses the "date" extra when present and the DataLoad range otherwise. A click on txtinfo or txtproname fires an ACTION_SEND chooser whose EXTRA_TEXT equals that summary. A long click puts the same text on the primary clip, and the long click alone opens no share sheet. With a null cache, neither view reacts to clicks.

@@ -2,12 +2,16 @@
  * initView reads the shared detail cache once during onCreate and fills the header from it: name,
  * unit price, total quantity, their product as total amount, the optional tip name and the date
  * range. It then reorders the model's record list and hands the same model to
- * ComputeProductDetailAdapter for the vertical day list. If the cache is null, every view stays
- * empty. A banner ad is rebuilt on each resume and destroyed in onDestroy.
+ * ComputeProductDetailAdapter for the vertical day list. Tapping the name or info line shares a
+ * plain-text summary of the header and long-pressing copies it. If the cache is null, every view
+ * stays empty and has no listeners. A banner ad is rebuilt on each resume and destroyed in
+ * onDestroy.
  */
 package com.ralmedor.pieceandroid.page.compute;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,8 @@
 /**
  * Shows one product's totals and its daily records. The data is read from the static
  * ComputeDataCache.computeproductdetailCache, not from the intent (only a custom range comes as
- * the "date" extra).
+ * the "date" extra). The header can be shared through the system share sheet (tap) or copied to
+ * the clipboard (long press) as plain text.
  */
 public class ComputeProductDetailActivity extends BaseActivity implements UnifiedBannerADListener {
     private Activity activity;
@@ -63,6 +69,12 @@
      */
     private ComputeProductModel computeproductmodel = null;
 
+    /**
+     * Plain-text copy of the header, built in initView from the same formatted strings the
+     * header shows. Stays null when the cache was empty; the header listeners are then never set.
+     */
+    private String summaryText = null;
+
 
     // 声明一个广告横幅视图对象
     UnifiedBannerView bv;
@@ -146,7 +158,30 @@
             // The range is the "date" extra (custom statistics), else DataLoad.startdate and
             // DataLoad.enddate.
             String date = getIntent().getStringExtra("date");
-            txtdate.setText("日期: " + (date != null ? date : DataLoad.startdate + " - " + DataLoad.enddate));
+            String dateRange = date != null ? date : DataLoad.startdate + " - " + DataLoad.enddate;
+            txtdate.setText("日期: " + dateRange);
+
+            // The header doubles as the export point: a tap opens the system share sheet and a
+            // long press copies the same text. Both only exist when the cache was filled.
+            summaryText = buildSummary(danjia, shuliang, zongjine2, dateRange);
+            View.OnClickListener shareClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareSummary();
+                }
+            };
+            View.OnLongClickListener copyClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary();
+                    // Consumed, so a long press does not also open the share sheet.
+                    return true;
+                }
+            };
+            txtproname.setOnClickListener(shareClick);
+            txtproname.setOnLongClickListener(copyClick);
+            txtinfo.setOnClickListener(shareClick);
+            txtinfo.setOnLongClickListener(copyClick);
 
             //处理数据
             RecordModel_DataSplit_ASC_Sort sort = new RecordModel_DataSplit_ASC_Sort();
@@ -164,6 +199,50 @@
             dayListView.setLayoutManager(monthlayoutmanager);
             dayListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the plain-text summary that is shared or copied from the header. It uses the same
+     * formatted price, quantity and total strings as txtinfo, so the exported numbers always
+     * match what is on screen. The tip line is left out when the tip name is empty, mirroring
+     * the hidden tip row.
+     */
+    private String buildSummary(String danjia, String shuliang, String zongjine, String dateRange) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("产品:").append(computeproductmodel.protitle).append("\n");
+        if (!computeproductmodel.tipname.equals("")) {
+            builder.append("标签:").append(computeproductmodel.tipname).append("\n");
+        }
+        builder.append("单价:￥").append(danjia).append("\n");
+        builder.append("总数量:").append(shuliang).append("\n");
+        builder.append("总金额:￥").append(zongjine).append("\n");
+        builder.append("日期: ").append(dateRange);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary. The chooser handles the case where no app
+     * accepts plain text, so no resolve check is done here.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "产品统计明细");
+        send.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(send, "分享产品统计"));
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short hint.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品统计明细", summaryText));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
